When the profile screen resumes, it starts three loads, and nothing there deals with one that fails. An exception that escapes any of them goes uncaught and can bring down the whole app, while a load that gives up on a timeout ends without a trace. A failed load should cost only its own part of the profile: the app keeps running, the other loads carry on, and the log says which part could not be loaded and why. Loads stopped because the view model is going away should stay silent. Serious runtime errors should still surface.

On every resume the fragment launches three coroutines on the view model's scope, for profile data, stats and leaderboard, each with a body that is a single call. None of them has a try block or an exception handler. The scope supervises its children, so one failure does not cancel its siblings, but supervision does not absorb the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

Loads like these probably touch the network, so failure is an ordinary event. The load functions may already catch some of their own errors, and that still has to be checked in the view model. Even so, this is where the coroutines start, so it is the last point at which an escaped exception can be tied to the load it came from. A crash because the leaderboard is unavailable is out of proportion when the other two parts could still be shown.

I want the three launches to share one private helper that takes the view model, a short name for the part and the load itself. The try block then exists once, and the name goes into the message. A shared CoroutineExceptionHandler is the obvious alternative, but it would need an instance per load to know which part failed, and it is never told about cancellation exceptions, so timeouts would stay invisible. Wrapping the calls in runCatching would also swallow errors such as OutOfMemoryError, which I want to keep surfacing, so I catch Exception and nothing wider.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing every one of those would be the usual answer, but a withTimeout that expires inside a load throws a subclass of it, and that is a real failure. Instead I call ensureActive first in the catch block. If the scope has been cancelled, it throws and the coroutine ends quietly as it does today. If the scope is still active, the load stopped for its own reasons and gets logged. The price is that a genuine failure arriving just after cancellation goes unlogged, which is acceptable since nobody is waiting for that data.

Take a stats load that throws an IOException with the message "timeout". Under the present lines the exception leaves the coroutine uncaught. Under the new ones the coroutine completes normally and the log has "Could not load profile stats on resume: java.io.IOException: timeout" with the stack trace. Now take a leaderboard load whose withTimeout expires while the scope is active: today that coroutine just ends with nothing recorded, and afterwards there is an entry for "profile leaderboard".

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest cause here, so without that the entry would say only that something failed. The tag is "ProfileFragment", the same one ProfileLinkAction already logs under, so one filter covers the screen. I use the platform Log because it needs no setup to write.

I considered telling the user with a toast, but these coroutines belong to the view model's scope and can outlive the fragment, so they should not hold on to it. The helper's coroutine captures only the part name and the load, and the load captures only the view model. A visible error would fit better in the state the view model exposes, which is a separate decision. Since every resume starts the loads again, the next one serves as a retry.

One consequence to accept is that crash reporting fed by uncaught exceptions will no longer see these failures. A test should make one load throw and check that the other two still run and that nothing reaches the uncaught handler. It should also check that an expired timeout is logged under the right part, that cancelling the scope mid-load logs nothing, and that an Error still escapes.

@@ -3,10 +3,12 @@
  * the hosting activity's store and creation extras from ViewModelStoreGetter. setupContent
  * collects the profile UI state and passes it with click callbacks to
  * ProfileScreens.ProfileScreen. Link and leaderboard clicks go to ProfileLinkAction, whose index
- * picks the action. Each resume starts three loads on the profile view model.
+ * picks the action. Each resume starts three loads on the profile view model; one that fails is
+ * logged by name and does not affect the others.
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +20,7 @@
 import app.ui.actions.SwitchProvider
 import app.ui.host.ComposeScreenFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import profile.ProfileScreens
 
@@ -60,9 +63,33 @@
     override fun onResume() {
         super.onResume()
         val vm = profileViewModel
-        // The loads run as separate IO coroutines, so they can finish in any order.
-        vm.viewModelScope.launch(Dispatchers.IO) { vm.loadProfileData() }
-        vm.viewModelScope.launch(Dispatchers.IO) { vm.loadProfileStats() }
-        vm.viewModelScope.launch(Dispatchers.IO) { vm.loadProfileLeaderboard() }
+        // The loads run as separate IO coroutines, so they can finish in any order, and one that
+        // fails leaves the other two running.
+        launchLoad(vm, "profile data") { vm.loadProfileData() }
+        launchLoad(vm, "profile stats") { vm.loadProfileStats() }
+        launchLoad(vm, "profile leaderboard") { vm.loadProfileLeaderboard() }
+    }
+
+    /**
+     * Runs one load in the view model's scope and logs its failure under the name in part. The
+     * coroutine can outlive this fragment, so it must not refer to it.
+     */
+    private fun launchLoad(vm: ProfileViewModel, part: String, load: suspend () -> Unit) {
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is no failure. A timeout inside the
+                // load leaves the scope active and is logged below.
+                ensureActive()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(TAG, "Could not load $part on resume: $e", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
     }
 }
